A download's stage is stored in `DownloadItem` as a bare number whose meaning is given only in a comment, so callers compare with 3 or 5 by hand. Status, progress, download id and path are also set independently, so an item can claim to be completed at 40 percent with no path.

Let callers ask an item for its stage by name, and move it through a download in single steps that keep those fields consistent. Steps that make no sense, such as progress arriving after completion, should be refused and reported. Stored numbers, unrecognised ones included, and existing callers must keep working.

The meaning of `download_status` lives in one KDoc line: 0 is queued, 1 is downloading, 3 is completed and 5 is waiting. The property itself is a plain `Int` that defaults to 0, so the compiler knows nothing about these stages. Anyone who reads or sets the field has to remember the numbers or look them up.

Callers already do this by hand. The attachments screen's arguments compare `download_status` with 3, and the lesson detail screen creates an item with status 5. The lesson detail observer uses -1 when its list is empty, and the KDoc does not mention that value at all. So there are five codes in use, and the class documents four of them.

The second weakness is that four mutable fields describe one fact. `download_progress`, `download_status`, `download_ID` and `download_path` are independent `var`s, and nothing ties them together. An item with `download_status = 3`, `download_progress = 40` and a null `download_path` is perfectly legal today, although it says that a finished download is less than half done and has no file.

I want the item to answer the question of its stage itself, so I give it a nested enum, `DownloadState`, where each constant carries its stored code. The codes are -1, 0, 1, 3 and 5, exactly as they are now. The KDoc says that the `DownloadDao` queries rely on these numbers, and existing rows hold them, so renumbering is out of the question.

The obvious alternative is to change the type of `download_status` to the enum. That would break every caller that passes or compares an `Int`, and Room would have to map the enum to the column, which may well change the column's type. I keep the `Int` as the stored truth and derive `downloadState` from it with a getter. It has no backing field, just like `isPandaFile`, so Room gets no new column from it.

Another option is a handful of `Int` constants in the companion object. That would fix the readability of comparisons, but it would do nothing for the consistency of the four fields, and it leaves no natural home for the rule about which stage may follow which. The enum can hold that rule in `canMoveTo`, next to the codes.

The lookup has to cope with codes that have no constant, such as 2 or 4. Old rows could hold one, although I have no evidence that any do. I let `downloadState` return null for them instead of throwing or falling back to queued. Falling back would make an odd row look like a fresh request, and throwing would break a screen that today simply shows the item. Because the raw number is never rewritten by reading it, nothing is lost.

For the steps I add `queueDownload`, `startDownload`, `updateProgress`, `holdDownload` and `completeDownload`. Each returns a `Boolean`, so a caller learns whether the item accepted the step. I prefer that to an exception, because a late or repeated download event is an ordinary occurrence and should not crash the app. All of them except `updateProgress` go through a private `moveTo`, which checks `canMoveTo` and only then writes the code. When it refuses, the function returns before any other field is touched, so an item is never half changed.

The rules themselves are short. An item that is not downloaded can only be queued or put on hold. A queued, downloading or waiting item can move to any other stage except back to not downloaded, which means a completion is accepted even if the item was never marked as downloading. That matters because a small file can finish before anyone records the start. A completed item accepts nothing further, since queueing it again would drop the path of a file that probably still exists on the device.

Take the item the lesson detail screen builds, with `download_status = 5`. Under the present lines a caller who starts it must write 1 to the status and separately remember the id and the progress. With the new functions, `startDownload(42L)` returns true and leaves status 1, progress 0 and `download_ID` 42. Then `completeDownload("/lessons/7.mp4")` returns true and leaves status 3, progress 100 and that path.

Now suppose a last progress report of 97 arrives after that completion. Today, assigning it to `download_progress` gives a completed item at 97 percent. With `updateProgress(97)` the stage is not `DOWNLOADING`, so the call returns false and the progress stays at 100. While a download is running, `updateProgress(130)` stores 100 and `updateProgress(-1)` stores 0, because the value is limited to that range. Reaching 100 this way does not complete the item, since only `completeDownload` knows the path.

This treats `download_progress` as a percentage. The field is an `Int` starting at 0, so that is probably what it already holds, but the code that sets it still has to be checked before it switches to these functions. I name the upper bound `PROGRESS_COMPLETE` and keep it private in the companion object. Queueing clears the id and the path of the previous attempt, so a caller who wants to delete a partial file has to do so first. Holding keeps the progress and the id, because the attempt has not been abandoned. None of these functions touches the database; they change the object, and the caller still has to store the row, which I state in a comment.

The default of `download_status` becomes `DownloadState.QUEUED.code`, which is still 0, so an item built without a status is the same as before. The Parcel sequence does not change either: `writeInt(download_status)` keeps writing the raw number at the same position. Writing the enum name instead would lose a code without a constant, so I leave a comment there to explain the choice. The comment that the three non-null download fields default to 0 also remains true.

A test should pin the five codes to their constants, because they are stored data, and check that a status of 4 gives a null `downloadState`, refuses every step and stays 4. It should run the waiting, downloading and completed sequence with the values above and check all four fields after each step. It should also check that a refused step on a completed item returns false and leaves the status, progress, id and path alone. Finally, a Parcel round trip with status 4 should return 4, so that the raw number is proven to survive.

@@ -17,7 +17,9 @@
 /**
  * One row of the Downloads table: a copy of the lesson and product fields the offline screens
  * need, plus the state of the download. Field order is the table's column order.
- * download_status: 0 queued, 1 downloading, 3 completed, 5 waiting (see DownloadDao queries).
+ * download_status holds the code of a [DownloadState]; the DownloadDao queries use the same codes.
+ * Read the stage through [downloadState], and change it with the download functions below, which
+ * keep the status, progress, id and path in step with each other.
  */
 @Entity(tableName = "Downloads")
 data class DownloadItem(
@@ -49,7 +51,7 @@
     var module_name: String? = null,
     var download_created_at: Long = 0,
     var download_progress: Int = 0,
-    var download_status: Int = 0,
+    var download_status: Int = DownloadState.QUEUED.code,
     var download_ID: Long? = null,
     var download_path: String? = null,
     var panda_key: String? = null,
@@ -61,6 +63,66 @@
     /** The lesson video is hosted on Panda Video, whose files need the panda_key to be fetched. */
     val isPandaFile: Boolean
         get() = lesson_video_host.equals(VIDEO_HOST_PANDA, true)
+
+    /** The stage download_status stands for, or null for a code that no DownloadState has. */
+    val downloadState: DownloadState?
+        get() = DownloadState.fromCode(download_status)
+
+    /** The download has finished and download_path should point to its file. */
+    val isDownloadCompleted: Boolean
+        get() = downloadState == DownloadState.COMPLETED
+
+    /** The download has been asked for but has not finished yet. */
+    val isDownloadPending: Boolean
+        get() = when (downloadState) {
+            DownloadState.QUEUED, DownloadState.DOWNLOADING, DownloadState.WAITING -> true
+            else -> false
+        }
+
+    // The functions below change this object only; the caller still has to store the row. Each
+    // returns false, and changes nothing, when the current stage does not allow the step.
+
+    /** Puts the item in the queue and forgets the id, path and progress of an earlier attempt. */
+    fun queueDownload(): Boolean {
+        if (!moveTo(DownloadState.QUEUED)) return false
+        download_progress = 0
+        download_ID = null
+        download_path = null
+        return true
+    }
+
+    /** Marks the download as running under the given id, starting from no progress. */
+    fun startDownload(downloadId: Long): Boolean {
+        if (!moveTo(DownloadState.DOWNLOADING)) return false
+        download_progress = 0
+        download_ID = downloadId
+        return true
+    }
+
+    /** Records the percentage of a running download. Reaching 100 does not complete the item. */
+    fun updateProgress(percent: Int): Boolean {
+        if (downloadState != DownloadState.DOWNLOADING) return false
+        download_progress = percent.coerceIn(0, PROGRESS_COMPLETE)
+        return true
+    }
+
+    /** Makes the download wait. Its id and progress are kept. */
+    fun holdDownload(): Boolean = moveTo(DownloadState.WAITING)
+
+    /** Marks the download as finished, with its file at the given path. */
+    fun completeDownload(path: String): Boolean {
+        if (!moveTo(DownloadState.COMPLETED)) return false
+        download_progress = PROGRESS_COMPLETE
+        download_path = path
+        return true
+    }
+
+    // An unknown code has no state to move from, so it is never overwritten here.
+    private fun moveTo(next: DownloadState): Boolean {
+        if (downloadState?.canMoveTo(next) != true) return false
+        download_status = next.code
+        return true
+    }
 
     /** Rebuilds the lesson from the stored copy, for playing it offline. */
     fun toLesson(): Lesson = Lesson(
@@ -96,6 +158,9 @@
         // isPandaFile compares against this value without regard to case, so a host of "Panda" or
         // "PANDA" also counts, and a null host never matches.
         const val VIDEO_HOST_PANDA = "panda"
+
+        // download_progress is a percentage; a completed download always has this value.
+        private const val PROGRESS_COMPLETE = 100
 
         // Exposed as a static field with @JvmField because Android looks up a Parcelable's creator
         // by the static field name CREATOR.
@@ -188,6 +253,7 @@
         // writers and are read back with readLong and readInt, not the OrNull variants.
         writeLong(download_created_at)
         writeInt(download_progress)
+        // The raw code, not the DownloadState, so that a code without a state is kept as it is.
         writeInt(download_status)
         // download_ID is nullable, unlike download_created_at, so it needs the OrNull writer pair.
         writeLongOrNull(download_ID)
@@ -198,4 +264,31 @@
         // this line must also be read after the attachments are read.
         writeListOrNull(attachments, flags)
     }
+
+    /**
+     * The stages of a download. The codes are what the Downloads table stores in download_status,
+     * so an existing code must never change its meaning.
+     */
+    enum class DownloadState(val code: Int) {
+        // Used for a lesson that has no row in Downloads.
+        NOT_DOWNLOADED(-1),
+        QUEUED(0),
+        DOWNLOADING(1),
+        COMPLETED(3),
+        WAITING(5);
+
+        /** Whether a download in this stage may go to the next one. */
+        fun canMoveTo(next: DownloadState): Boolean = when (this) {
+            NOT_DOWNLOADED -> next == QUEUED || next == WAITING
+            // A short download can finish before it was ever marked as running.
+            QUEUED, DOWNLOADING, WAITING -> next != this && next != NOT_DOWNLOADED
+            // Final: another attempt would lose the path of the finished file.
+            COMPLETED -> false
+        }
+
+        companion object {
+            /** The state with this code, or null if there is none. */
+            fun fromCode(code: Int): DownloadState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
